Items in the "me" settings list can only show an icon and a label. There is no way to give a normal row secondary text, such as a coupon count or the current address. Normal items should be able to carry optional detail text without changing how existing items are built.

Right now a NORMAL Setting is built from three values: `setting_icon`, `setting_text` and `onSettingItemClickListener`. There are no other fields for it. `setting_text` is an int resource id, so even the label cannot carry runtime data like a count. Any row that wants to show something next to its label has nowhere to keep it.

The obvious route would be another NORMAL constructor taking an extra String. But the file's header comment ties each kind to a constructor's argument count, and the HEADER constructor already shows how easy it is to pass same-typed arguments in the wrong order. A fifth overload would make that worse. Instead I add an optional `setting_detail` String plus a chainable `setSetting_detail` that returns the same Setting. The fragment can then write `new Setting(icon, text, listener).setSetting_detail("3")` and keep the existing three-argument calls exactly as they are. A matching getter completes it.

Only NORMAL rows have a place for detail text, so the setter checks `type` against `SettingType.NORMAL` and throws `IllegalStateException` for any other kind. That fits the class's rule that the type decides which fields mean anything. `type` still has no setter and stays fixed by the constructor. The header comment still holds, since every constructor continues to leave the new field null. Callers that never use the setter see no difference: `getType` and every existing getter return what they return today. The adapter will probably need a small follow-up to show the detail, but that is a separate view concern.

Here are two examples. `new Setting(R.drawable.icon_coupon, R.string.setting_item_coupon, l).setSetting_detail("3")` gives back the same object, with `getSetting_detail()` returning "3" and `getType()` still NORMAL. Today the same object can hold no such value. Without the setter, `getSetting_detail()` returns null. `new Setting().setSetting_detail("x")` throws `IllegalStateException` because the type is EMPTY. A test should pin down three things: the setter returns the same instance, null is the default, and the exception is raised for the EMPTY, HEADER and LOGIN kinds.

@@ -19,6 +19,10 @@
     private String user_header;
     private int setting_icon;
     private int setting_text;
+    /**
+     * Optional secondary text shown beside a NORMAL item's label, such as a count; null when unset.
+     */
+    private String setting_detail;
     private View.OnClickListener onSettingItemClickListener;
     private View.OnClickListener onHeaderClickListener;
     private View.OnClickListener onLoginoutClickListener;
@@ -94,4 +98,20 @@
     public int getSetting_text() {
         return setting_text;
     }
+
+    public String getSetting_detail() {
+        return setting_detail;
+    }
+
+    /**
+     * Attaches secondary text to a NORMAL item and returns this Setting so it can be chained after
+     * the constructor. Other kinds have no place for it, so calling this on them throws.
+     */
+    public Setting setSetting_detail(String setting_detail) {
+        if (type != SettingType.NORMAL) {
+            throw new IllegalStateException("setting detail applies only to NORMAL items");
+        }
+        this.setting_detail = setting_detail;
+        return this;
+    }
 }
